A provider created with `sessionContainer` always starts without a session, even when the app already holds a valid one from an earlier login. Let the app hand over that session at creation, so the first request can reuse it instead of obtaining another.

`sessionContainer` builds a `SessionContainer` whose `currentSession` is initialised to null, and none of its parameters accepts an existing session. The `session` getter therefore returns null until the container has obtained a session itself. Session acquisition takes its reuse candidate from `container.session` and keeps it only if it matches the request, so the first call never has anything to reuse. An app that has just logged in through the `Client` probably goes through a second acquisition, possibly an interactive one.

I add an optional `initialSession` to the factory and use it as the starting value of `currentSession`. `currentSession` is already a mutable property, but the factory returns a `SessionProvider` and `SessionContainer` is internal, so an app cannot set it from outside. Making it settable through the public type would also let callers replace a session while a request is running. A value given at construction is in place before any caller can use the container. The parameter goes last in both signatures and defaults to null, so existing source calls keep compiling and still start empty.

No separate check of the given session is needed here. If an app passes a session S that is not revoked, `session` is null before the first request today, and it will be S with the new parameter. If S has been revoked, the getter's `takeUnless` still gives null, so the container behaves as if nothing had been passed. A session for a different request is held but should not be reused, because acquisition applies `matchRequest`. The KDoc says this, since a caller who leaves `defaultSessionRequest` alone could otherwise be surprised. How an expired session is handled is decided during acquisition, and I still have to check that path with a session the container did not obtain itself.

Tests should pin down three cases on a new container: `session` is null without the argument, it is the given instance when that is not revoked, and it is null when the given instance is revoked. A further test should show that a matching initial session is considered by the first request.

@@ -26,12 +26,17 @@
  * @param userPresenceMethod User presence implementation used by the container.
  * @param refreshTtlPercentage Percentage used to decide when a cached
  * session should be refreshed.
+ * @param initialSession Session the container starts with, for example the result
+ * of a login made before the container was created. It is only reused for requests
+ * it matches, and it is ignored once revoked. By default the container starts
+ * without a session.
  */
 fun Client.sessionContainer(
     defaultSessionRequest: SessionRequest = SessionRequest.DEFAULT,
     userPresenceMethod: UserPresenceMethod? = null,
     refreshTtlPercentage : Double = 80.0,
     coroutineScope: CoroutineScope = this.coroutineScope,
+    initialSession: Session? = null,
 ): SessionProvider =
     SessionContainer(
         this,
@@ -40,6 +45,7 @@
         refreshTtlPercentage = refreshTtlPercentage,
         coroutineScope = coroutineScope,
         telemetryTracer = this.telemetryTracer,
+        initialSession = initialSession,
     )
 
 /**
@@ -60,11 +66,16 @@
     val refreshTtlPercentage: Double,
     override val coroutineScope: CoroutineScope,
     override val telemetryTracer: TelemetryTracer,
+    initialSession: Session? = null,
 ) : SessionProvider {
     override val clientId: String get() = client.clientId
 
+    /**
+     * The last session, revoked or not: the initial one until the container obtains
+     * a session itself.
+     */
     @Volatile
-    var currentSession: Session? = null
+    var currentSession: Session? = initialSession
 
     /** The last session, unless it has been revoked. */
     val session: Session? get() = currentSession?.takeUnless { it.revoked }
